If the live moderator list changes while the moderator refresh is copying it, the copy can throw, and the options dialog then receives no request at all. The dialog should still get its request, with only the option that depends on that list withheld.

When the gates pass, the refresh reads `liveState.moderators.value` and walks it with an explicit iterator, adding each element to `moderatorIds`. Nothing guards that walk. If the collection behind `value` is a mutable one that gets updated in place, its iterator can throw `ConcurrentModificationException` from `ArrayUtils.addNext`. I still have to check how the list is updated, but this loop does depend on it holding still. The exception leaves the builder before it emits, so one lookup for one flag costs the dialog every other option too, and the promise that each builder emits exactly one request is broken.

I catch only that exception, and only around the loop. The fallback is false, the value the else branch already gives when a gate fails, so the dialog merely lacks one option until the next refresh. Carrying on with the elements copied so far would be worse: a missing entry could be the very item being checked, and an existing moderator would then look like a non-moderator. A broader catch around the whole builder would hide unrelated faults and could also swallow coroutine cancellation, so I avoid it.

Suppose the list holds "5", "7" and "9", the item is "9", and the list changes after "5" is copied. Under the present lines the exception escapes and nothing is emitted. Under the new lines `snapshotComplete` is false, so `isMod` is false and the builder goes on. With a steady list, item "9" is found in the copy and yields false as today, while item "12" still gets whatever `LiveGating.isEnabled` returns.

The builder's signature does not change, so the coroutine block that calls `refreshModeratorState` is unaffected. A test should supply a moderator collection whose iterator throws partway and assert that exactly one request arrives with this flag false. A second case with a steady list should pin the ordinary results. The header comment should also state the fallback, since it describes what the builders guarantee.

@@ -3,7 +3,8 @@
  * apply, and emit them as a single ModerationRequest on eventChannel, which is exposed read-only
  * as eventFlow. The two suspend builders, updateViewerState and refreshModeratorState, each check
  * the item against the current user, the nullable broadcastInfo, the heartbeat viewer state, the
- * live moderator list and the follow-status cache. Each builder emits exactly one request.
+ * live moderator list and the follow-status cache. Each builder emits exactly one request; a
+ * moderator list that changes while it is being copied only turns off the flag that depends on it.
  * launchUpdate and launchRefresh start the work on a coroutine, using a scope derived from this
  * view model and the item. Construction also starts one collector on the moderation settings
  * dispatcher.
@@ -128,12 +129,20 @@
             val moderators = liveState.moderators.value
             val moderatorIds = AnalyticsHelper2.newListFor(moderators)
             val iterator = moderators.iterator()
-            while (iterator.hasNext()) {
-                ArrayUtils.addNext(moderatorIds, iterator)
+            // A partial copy could miss this very item and make an existing moderator look like a
+            // non-moderator, so an interrupted copy counts as false instead of being used.
+            val snapshotComplete = try {
+                while (iterator.hasNext()) {
+                    ArrayUtils.addNext(moderatorIds, iterator)
+                }
+                true
+            } catch (e: ConcurrentModificationException) {
+                false
             }
             // Gating is checked with LiveRole.BROADCASTER, not with the role passed to this view
             // model.
-            !FragmentResultDispatcher.isInList(mediaItem, moderatorIds) &&
+            snapshotComplete &&
+                    !FragmentResultDispatcher.isInList(mediaItem, moderatorIds) &&
                     LiveGating.isEnabled(userSession, LiveRole.BROADCASTER, false)
         } else {
             false
